The debugger lookup test claims that the list is read once and then kept, but it only checks that a second lookup returns the same list object. A second read that refills or extends that list in place would pass unnoticed, with duplicate or replaced debuggers. The test should fail whenever a repeated lookup changes the entries or creates the contributed debugger again.

The last check in the test carries the comment that the list is read once and then kept, yet all it evaluates is debuggers == AdapterManager.getRegisteredDebuggers(). That compares two references and says nothing about what happens inside the call. If the manager holds one list and fills it on every lookup, both sides are still the same object and the assertion holds. The comment promises more than the line verifies, so a broken cache could go through as a pass.

Take a list that holds one LoopbackDebugger and one null after the first lookup, which is what the assertNull line above implies. Suppose a faulty second lookup appends to it, leaving four entries. The present line compares the list with itself and gets true. With a copy of the entries taken before the second call, the sizes are 2 and 4 and the test fails. Suppose instead the list is cleared and refilled with a fresh LoopbackDebugger: the present line is again true and the sizes agree at 2, but comparing entry by entry finds a different instance at the position of the loopback debugger.

One case still escapes a comparison of entries: a second read that creates the debuggers anew and then throws them away. For that I let LoopbackDebugger count its own constructions. I compare the count from before the second lookup with the count after it and don't demand a fixed number such as 1, because how many instances a single read creates is the manager's business and would still have to be checked there. If one read creates one instance, a discarded second read moves the count from 1 to 2 and the test fails, while a kept list leaves it at 1.

The copy has to be a new ArrayList, since holding on to the debuggers reference would show the altered contents on both sides. I compare entries with assertSame and not with equals on the lists, because identity is the point here and I don't want the outcome to depend on whether ADebugger defines its own equality. Two null entries pass assertSame, so the slot of the rejected class needs no special handling. The reference check itself stays, now also as assertSame, which names both objects when it fails; that needs one more static import.

The counter calls for an explicit constructor in LoopbackDebugger. It has to be public and take no arguments, because the registry probably creates the class reflectively from its name; that is what the implicit constructor offers today, so the contribution keeps working. The counter is static and private, which the enclosing test class can still read. Taking both snapshots right before the second lookup keeps the earlier assertions as they are and confines the comparison to that one call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.hal.debug.adapter.interfaces.features.control.IVariableControlFeature;
@@ -34,6 +35,14 @@
 
 	/** The debugger the test contribution names. */
 	public static class LoopbackDebugger extends ADebugger {
+		/** How many instances have been created so far; another read of the registry raises it. */
+		private static int instanceCount;
+
+		/** Public and without arguments, so that the registry can create the instance. */
+		public LoopbackDebugger() {
+			instanceCount++;
+		}
+
 		/**
 		 * Only the watch feature is reported as supported; the feature getters return null, and
 		 * the test calls none of them.
@@ -99,7 +108,20 @@
 		assertEquals("Loopback debugger", loopback.getName());
 		assertTrue(loopback.isSupportedFeature(ADebugger.FeatureType.VariableWatchFeature));
 		assertNull(debuggers.get(0) != null ? debuggers.get(1) : debuggers.get(0));
-		// The list is read once and then kept.
-		assertTrue(debuggers == AdapterManager.getRegisteredDebuggers());
+		// The list is read once and then kept. Getting the same list object back does not show that
+		// by itself, since a second read could refill it in place. So the entries and the number of
+		// created instances are noted here and compared after the second lookup.
+		ArrayList<ADebugger> firstEntries = new ArrayList<>(debuggers);
+		int createdBefore = LoopbackDebugger.instanceCount;
+
+		ArrayList<ADebugger> secondLookup = AdapterManager.getRegisteredDebuggers();
+
+		assertSame(debuggers, secondLookup);
+		assertEquals(firstEntries.size(), secondLookup.size());
+		for (int i = 0; i < firstEntries.size(); i++) {
+			assertSame("entry " + i, firstEntries.get(i), secondLookup.get(i));
+		}
+		// Catches a second read whose result is thrown away.
+		assertEquals(createdBefore, LoopbackDebugger.instanceCount);
 	}
 }
